The drawer screen tests check only the single happy path of several flows. A rewarded video is tried only once, so nothing shows that a second reward builds on the first. The profile form is checked only with ages the bar has to clamp, never with ages it should leave alone. A refused save is checked only for its error entry, not for what the user is left with. The terms page's back button is never pressed. We want these paths covered so that regressions in star counting, profile saving and navigation are caught.

The free stars test opens the screen at 3 stars, plays one rewarded video through `Appodeal.finishRewardedVideo(1, "estrellas")`, waits until `backendStars() == 4`, and then checks the server, the preferences and the label. That shows a single reward moving the count by one. It does not show that a second reward starts from the count the first one left. The setup stores the server count as the string "3" while the preferences hold the long 3, and the screen may work from either value.

Suppose the screen keeps its own copy of the count taken when it opens and adds to that copy on every reward. One reward would give 4 everywhere and the test would pass. A second reward would write 4 again instead of 5. The same happens if the server side always adds to the original string and never to the value it stored last. I want a test that plays two rewards on one screen and expects 4 after the first and 5 after the second, on the server, in the preferences and in the label.

That test follows the existing pattern. It waits on `backendStars()` because the server is updated in the background, and only then reads the preferences and the label. After the first reward it waits for 4 and checks "Tienes 4 estrellas". After the second it waits for 5 and checks "Tienes 5 estrellas". With the current single-reward test, a frozen count still shows 4 and passes. With the new test, the same bug leaves `JobWait.until(() -> backendStars() == 5)` waiting, and the `assertEquals(5, backendStars())` check fails on 4.

The preference read `userPrefs().getLong(context.getString(R.string.account_stars_key), 0)` is long, and the new test needs it twice. I am adding a small `userStars()` helper next to `backendStars()` and using it in the existing test as well, so both tests read the preference the same way. The value and the assertion in the existing test stay exactly as they are.

The profile test feeds the form ages 10 and 120. Its comment explains that these lie outside the bar's range and are shown clamped to 18 and 99. That is a useful check, but it is the only check on ages. A form that always reset the pins to the ends of the bar would also show 18 and 99 here and pass. The save that follows only proves that `setRangePinsByValue(25, 40)` reaches the server.

So I am adding a test that writes ages 30 and 45, which lie inside the range. It expects the pins to read "30" and "45" and then saves without touching the bar. The server should then hold `edad_menor` 30 and `edad_mayor` 45, the preferences should hold 30 and 45, and the screen should open the main screen and finish, just as after the edited save. With the prefs at 30 and 45, a form that clamps correctly shows "30"/"45". A form that resets shows "18"/"99" and fails at once. A save that sends the bar's defaults instead of the loaded values fails on the server assertions.

I considered putting the in-range check into the existing profile test by changing its ages. That would lose the clamping check its comment describes. Two tests keep both cases, each with its own comment. The new test reuses the `has("edad_mayor")` wait, since the existing comment says only the save writes that key. It also sets the nick and orientation the same way, so it depends on nothing new. It leaves the comments field and the car toggle alone, because their initial state from empty preferences is not what this test is about.

In the refused save test, the server has no profile, the save button is clicked, and the only check is that `Backend.errores` mentions "SaveProfileTask". That proves the failure is reported. It says nothing about the user. The success path opens `Activity_Principal` and finishes the screen. If the failure path did the same, the user would be dropped on the main screen with nothing saved, and the current test would still pass.

I am strengthening that test in three ways. Before clicking, it types a comment. After the error shows up, it expects no started activity, so `getNextStartedActivity()` returns null. It expects the screen not to be finishing. It expects the comment field to still hold what was typed. The null check needs `assertNull`, so the static import of `Assert.assertNull` joins the others. Setting the comment does not change what reaches the server, because there is no profile on the server to receive it, so the existing error assertion keeps its meaning.

One edge case needs care. The success test checks navigation after its `JobWait`, so the navigation is done by the time the background save completes and the main looper has run. The error entry is written from that same completion path, so by the time `errorsHave("SaveProfileTask")` is true, any navigation the failure might wrongly trigger would already have been recorded. The new assertions come after that wait for this reason.

The help and legal test presses back on the privacy page and expects it to finish. It opens the terms page and checks only its text. Back on the terms page is never pressed, so a broken back handler there goes unnoticed. I am adding `terms.onBackPressed()` followed by `assertTrue(terms.isFinishing())`, in the same shape as the privacy page check.

In the same test, `assertFalse(settings.isFinishing())` is checked after the privacy menu item, but not after the terms item, although the comment says that opening a legal page leaves the settings screen running. I am repeating the check after the terms click so that the comment holds for both menu items and not just for the first.

I am not touching the feedback test. Its empty-text and written-text cases already cover the two paths its comments describe, and any other input would need assumptions about validation that the screen may not make.

Every check already in the file stays in place with the same expected values. The changes only add new tests, add assertions to existing ones, and route one existing preference read through a helper that returns the same value. The new tests use the same unique token from `setUp`, so they do not collide with other tests in the shared backend lists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,28 @@
         Appodeal.finishRewardedVideo(1, "estrellas");
         JobWait.until(() -> backendStars() == 4);
         assertEquals(4, backendStars());
-        assertEquals(4, userPrefs().getLong(context.getString(R.string.account_stars_key), 0));
+        assertEquals(4, userStars());
         assertEquals("Tienes 4 estrellas", screen.starsLabel.getText().toString());
+    }
+
+    @Test
+    public void consecutiveRewardedVideosAddUpTheirStars() throws Exception {
+        Activity_estrellas_gratis screen = Robolectric.buildActivity(Activity_estrellas_gratis.class).setup().get();
+        assertEquals("Tienes 3 estrellas", screen.starsLabel.getText().toString());
+
+        // Each reward builds on the count the previous one left, so two rewards on the same
+        // screen take it from 3 to 4 and then to 5 on the server, in the preferences and in the
+        // label.
+        Appodeal.finishRewardedVideo(1, "estrellas");
+        JobWait.until(() -> backendStars() == 4);
+        assertEquals(4, userStars());
+        assertEquals("Tienes 4 estrellas", screen.starsLabel.getText().toString());
+
+        Appodeal.finishRewardedVideo(1, "estrellas");
+        JobWait.until(() -> backendStars() == 5);
+        assertEquals(5, backendStars());
+        assertEquals(5, userStars());
+        assertEquals("Tienes 5 estrellas", screen.starsLabel.getText().toString());
     }
 
     @Test
@@ -122,6 +143,34 @@
     }
 
     @Test
+    public void myProfileKeepsAgesInsideTheBarRangeAndSavesThemUnchanged() throws Exception {
+        // Ages 30 and 45 lie inside the bar's range, so the form shows them as they are, and a
+        // save without edits sends them back unchanged.
+        userPrefs().edit().putString(context.getString(R.string.config_nick_key), "Ana y Luis")
+                .putLong(context.getString(R.string.orientacion), 1)
+                .putLong(context.getString(R.string.edad_minima), 30)
+                .putLong(context.getString(R.string.edad_maxima), 45).commit();
+        Activity_Mi_Perfil screen = Robolectric.buildActivity(Activity_Mi_Perfil.class).setup().get();
+        ProfileFormFragment form = (ProfileFormFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mi_perfil_contenedor);
+        assertEquals("30", form.ageRangeBar.getLeftPinValue());
+        assertEquals("45", form.ageRangeBar.getRightPinValue());
+
+        form.rootView.findViewById(R.id.action_Button_DatosParejiles).performClick();
+        JobWait.until(() -> has("edad_mayor"));
+
+        synchronized (Backend.class) {
+            assertEquals(30, perfil.get("edad_menor").getAsLong());
+            assertEquals(45, perfil.get("edad_mayor").getAsLong());
+            assertEquals("Ana y Luis", perfil.get("nick").getAsString());
+        }
+        assertEquals(30, userPrefs().getLong(context.getString(R.string.edad_minima), 0));
+        assertEquals(45, userPrefs().getLong(context.getString(R.string.edad_maxima), 0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_Principal.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aProfileSaveTheServerRefusesIsReported() throws Exception {
         // Without a profile on the server the save is refused, and the app reports the failure
         // into Backend.errores under the task's name.
@@ -130,9 +179,15 @@
         }
         Activity_Mi_Perfil screen = Robolectric.buildActivity(Activity_Mi_Perfil.class).setup().get();
         ProfileFormFragment form = (ProfileFormFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mi_perfil_contenedor);
+        form.commentsField.setText("Buscamos amigos");
         form.rootView.findViewById(R.id.action_Button_DatosParejiles).performClick();
         JobWait.until(() -> errorsHave("SaveProfileTask"));
         assertTrue(errorsHave("SaveProfileTask"));
+        // Unlike a successful save, a refused one opens no other screen and keeps this one
+        // running with what the user typed still in the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Buscamos amigos", form.commentsField.getText().toString());
     }
 
     @Test
@@ -170,6 +225,7 @@
         assertFalse(settings.isFinishing());
         shadowOf(settings).clickMenuItem(R.id.menu_options_condiciones_de_uso);
         assertEquals(Activity_Condiciones_Uso.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(settings.isFinishing());
 
         // The page is built with the very intent the settings screen sent, and back finishes it.
         Activity_Politica_Privacidad page = Robolectric.buildActivity(Activity_Politica_Privacidad.class, privacy).setup().get();
@@ -178,6 +234,9 @@
         assertTrue(page.isFinishing());
         Activity_Condiciones_Uso terms = Robolectric.buildActivity(Activity_Condiciones_Uso.class).setup().get();
         assertTrue(shownText(terms.getWindow().getDecorView()).contains(context.getString(R.string.texto_condiciones_uso)));
+        // Back finishes the terms page just like the privacy page.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
     }
 
     private static String shownText(View view) {
@@ -198,6 +257,10 @@
         }
     }
 
+    private long userStars() {
+        return userPrefs().getLong(context.getString(R.string.account_stars_key), 0);
+    }
+
     private boolean has(String key) {
         synchronized (Backend.class) {
             return perfil.has(key);
